The bag measuring test is too easy to satisfy. It accepts any text on the screen that begins with the expected size, so a height of 220 or 22.5 passes where 22 is expected, although the class comment promises whole centimetres. It also only ever scans one bag, so a result that ignores the scan and always shows that size would pass too. The test should fail on a size that is longer or fractional, and it should show that the result follows the bag being scanned. The existing scan from the Profile entry must stay covered.

The class comment makes a precise promise: evaluating gives the sides of the bag in whole centimetres, as the app's own point cloud measures them. The last line of the scan test is what should hold the app to that, and it is weaker than the promise. It looks for a screen node with a text for which `startsWith("48×36×22")` is true. That pins the first two sides, because the "×" after each of them ends the number, but nothing ends the third one.

Two example texts show the gap. For "48×36×220 cm", the present check returns true, so a height wrong by a factor of ten passes. For "48×36×22.5 cm", it also returns true, so a lost rounding step passes, and rounding is exactly what the comment is about. With the new check, both are refused, while "48×36×22 cm" and a bare "48×36×22" are still accepted.

The second weakness is the single input. The property "ar.bag" is always set to "48x36x22" and the expected text is the same three numbers. One scan cannot distinguish a measured size from a fixed one. A second bag, 54 by 40 by 24, differs in every side, so no side can be a constant in both scans. I keep its sides even and in descending order, like the first bag's, so that the case varies only the size and does not also raise questions about how the app orders or rounds sides.

I considered replacing `startsWith` with plain equality. That would be stricter, but the prefix comparison suggests that something follows the size in the displayed text, probably a unit, and I do not want to fix that wording here by guessing it. So the check stays anchored at the start of the text and only rules out a continuation of the last number. A negative lookahead expresses this directly: after the size there may be no digit, and no point or comma followed by a digit. The comma matters because a decimal comma is a normal format in many locales. A comma or full stop that is mere punctuation, with no digit behind it, remains acceptable.

The size goes through `Regex.escape`, so that it is always matched literally. I put the receiver on `CharSequence` rather than `String`, since the operation needs nothing more and it then suits whatever text type `texts()` yields, as `startsWith` does now.

For the second bag I would rather not copy the whole scan flow. The existing body becomes a helper, `assertScanMeasures`, which takes the sides as numbers. It joins them with "x" for the property and with "×" for the expected text, so the input and the expectation cannot drift apart. For 48, 36 and 22 this gives "48x36x22" and "48×36×22", the same strings as today. The test `aScanFromTheProfileMeasuresTheBag` keeps its name and its bag, and the steps between setting the property and evaluating are untouched.

The stricter comparison deserves a small test of its own. Otherwise nobody would notice if it became loose again, since a correct app never displays the wrong forms. `onlyTheWholeSizeCountsAsTheBagsSize` accepts the bare size and the size with a unit, and it refuses an extra digit, a decimal point, a decimal comma and a leading digit as in "148×36×22 cm". The last form is already refused by the prefix comparison, and pinning it ensures that the pattern keeps its anchor. This needs `assertFalse` next to the imported `assertTrue`.

Running two scans in one class raises the question of shared state. The helper sets the property at its start, so each scan begins with its own bag whatever ran before. It also loads the `IBaseInitEngine` module and grants the camera permission each time, because those steps belong to the shared flow. Whether the Koin graph is rebuilt between tests is probably the business of the base class, and it still has to be checked by running both scans together, in either order.

It also remains to be confirmed that the AR device measures the second bag to exact whole centimetres, as it is expected to for the first. If it did not, that would be a finding about the measurement and no reason to relax the comparison. Finally, the class comment should say that two bags are scanned and that only the whole size counts, so that a later reader does not simplify either away.

@@ -18,6 +18,7 @@
 import com.draviria.android.shared.ui.view.base.initialization.IBaseInitEngine
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,8 @@
 /**
  * Bags measuring from its Profile entry, as App's Koin graph joins it, on the AR device's stand-in: the scan finds
  * the floor, and evaluating gives the sides of the stand-in's bag in whole centimetres, as the app's own point cloud
- * measures them.
+ * measures them. Two bags of different sides are scanned, and only the whole size counts: neither a fixed size nor one
+ * that merely begins the same way can pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class BagsMeasuringTest : WithStandInServer() {
@@ -47,7 +49,31 @@
 
     @Test
     fun aScanFromTheProfileMeasuresTheBag() {
-        System.setProperty("ar.bag", "48x36x22")
+        assertScanMeasures(48, 36, 22)
+    }
+
+    @Test
+    fun aScanFromTheProfileMeasuresABagOfAnotherSize() {
+        // Every side differs from the other scan's, so none of them can be a fixed number.
+        assertScanMeasures(54, 40, 24)
+    }
+
+    @Test
+    fun onlyTheWholeSizeCountsAsTheBagsSize() {
+        val size = "48×36×22"
+
+        assertTrue("48×36×22".opensWithSize(size))
+        assertTrue("48×36×22 cm".opensWithSize(size))
+
+        assertFalse("48×36×220 cm".opensWithSize(size))
+        assertFalse("48×36×22.5 cm".opensWithSize(size))
+        assertFalse("48×36×22,5 cm".opensWithSize(size))
+        assertFalse("148×36×22 cm".opensWithSize(size))
+    }
+
+    /** Scans a bag of these [sides], in centimetres, from the Profile entry and expects exactly its size on the screen. */
+    private fun assertScanMeasures(vararg sides: Int) {
+        System.setProperty("ar.bag", sides.joinToString("x"))
         // As the splash leaves it: the app is initialised.
         loadKoinModules(module { single<IBaseInitEngine> { IBaseInitEngine { true } } })
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -64,7 +90,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tap(evaluate)
 
-        screenNode { node -> node.texts().any { it.startsWith("48×36×22") } }
+        val size = sides.joinToString("×")
+        screenNode { node -> node.texts().any { it.opensWithSize(size) } }
     }
 
     private fun start(intent: Intent) {
@@ -73,4 +100,11 @@
     }
 
     private fun tap(text: String) = screenNode { text in it.texts() }.click()
+
+    /**
+     * Whether the text begins with the [size] and the size's last number ends there: a further digit, or a decimal
+     * point or comma with a digit behind it, makes it another size.
+     */
+    private fun CharSequence.opensWithSize(size: String): Boolean =
+        Regex("^${Regex.escape(size)}(?![.,]?\\d)").containsMatchIn(this)
 }
